The collage photo chooser forgets the user's work too easily. When the screen is rotated or the activity is recreated, every photo the user picked is lost, and the chooser jumps back to the "all" tab. Reloading the photos from the host has its own problem. Picks stay counted on the Done button but are no longer highlighted, and tapping such a photo again picks it a second time. The picks, in tap order, should survive recreation and reloads as long as the photos still exist. The album the user had open should come back after a recreation.

Today the picked list holds Photo objects, and nothing else records which photos were chosen. Nothing writes it into saved state, so a recreated fragment starts with an empty list. onCreateView then calls reload, which sees an empty picked list and preselects the IMAGE_PATH photo if there is one. The user who had carefully chosen several photos in a particular order, which is the order the collage receives them in, gets back at most one.

The second weakness sits inside reload itself. It clears photos and albums but not picked, and it builds every Photo anew from the cursor. Photo has no equality of its own, so picked.contains in onBindViewHolder compares by identity. Suppose picked holds the old Photo with id 12. A reload puts a fresh Photo with id 12 into shown. The cell binds unhighlighted, yet updateDone still reads "Done (1/9)". Tapping that cell calls picked.remove on the new object, which returns false, so the photo is added again. The list then holds id 12 twice, the button reads "Done (2/9)", and openCollage would send id 12 twice. MainActivity does call reload on an existing chooser, so this path is reachable.

Both problems share one cause: picks are remembered as objects rather than as ids. The fix is to remember them by id and match them against the freshly read photos every time reload runs. reload becomes the single place where picks are rebuilt. It takes the ids of the current picks, in order, clears picked, reads the cursor, and then adds back, in the same order, the new Photo whose id matches each remembered one.

For recreation I save the ids of picked as a long array in onSaveInstanceState. Android hands the saved bundle back to onCreateView. I store the array in a field, and the first real reload uses it instead of the (empty) current picks, then drops it. reload still returns early while tabs is null, so the pending ids simply wait until the view exists. A small helper that turns picked into an array of ids serves both the save and the start of reload.

One alternative would be to give Photo an equals and hashCode on id and keep the objects as they are. That would make contains and remove behave after a reload. But it would leave recreation unsolved, and a picked photo deleted from the device would still be counted. It would also be exactly the kind of generic change that hides the real question of which picks are still valid. Another option is to keep the whole picked list across reloads and skip re-matching. That keeps the stale objects, which is the bug. Rebuilding from ids answers validity directly: an id with no matching photo after the query simply does not come back.

The IMAGE_PATH preselection needs care, because its rule is "only while nothing is picked yet". Today that check runs inside the cursor loop, where picked would now always be empty because it was just cleared. So inside the loop I only remember the first photo whose path equals IMAGE_PATH. After the remembered ids are matched, that photo is picked only if picked is still empty. This keeps the old meaning: at most one photo is preselected, and never on top of real picks. A recreation with nothing picked still preselects it, as a new fragment does today. A reload whose earlier picks have all vanished from the device now preselects IMAGE_PATH, where before the stale picks blocked it. I think that is the honest outcome, since nothing valid is picked any more.

Restored picks must respect maxCount, as toggle does. The limits come from the same arguments after recreation, so they normally match. Still, I only add a matched photo while picked.size() is below maxCount, and only if picked does not already contain it, in case the id array holds a repeat. The matching loop breaks at the first photo with the id. MediaStore ids are unique, so that is the photo.

Launch mode deserves a thought. Restoring a full set of picks does not go through toggle, so the collage is not opened automatically on rotation. That is right: the automatic open is a response to a tap, not to a screen turning. minCount is untouched, so the Done button's enabled state follows from the restored count through updateDone. reload still ends with selectTab(DEFAULT_TAB), and that reaches updateDone through showAlbum.

For the open album I save its name, not its tab position. Tab n stands for albums.get(n - 1), and albums follows the order of the newest photo in each album. New photos can reorder the tabs between save and restore. onSaveInstanceState stores the name only when the selected position is above 0; the "all" tab needs nothing saved. In onCreateView, after reload has selected tab 0, I look the saved name up in albums. If it is still there, I select its tab, index plus one. albums never holds null, so indexOf of a missing name returns -1 and the chooser stays on "all". reload itself keeps selecting DEFAULT_TAB. Callers that reload and then select DEFAULT_TAB themselves, as MainActivity does, see the same tabs as before.

An example. The user picks photos 12 and then 7, with IMAGE_PATH pointing at photo 30, and rotates. Today the new fragment shows "Done (1/9)" with only photo 30 picked. With the change, the bundle carries [12, 7], reload matches both, and the button reads "Done (2/9)". Photo 30 is not added, because picked is no longer empty. Done sends photo_id_list [12, 7]. If photo 7 was deleted meanwhile, only 12 returns and the button reads "Done (1/9)".

The comments must keep up with the code. The class header should say that picks survive reload and recreation, matched by id. The reload javadoc should say that picks that still exist stay picked. The comment in the loop about IMAGE_PATH moves to where the preselection now happens. The comment before the reload call in onCreateView should mention the restored album.

Tests should check several things. A picked set saved through onSaveInstanceState comes back in the same order with the same Done text. After reload, a picked photo is still highlighted and one tap unpicks it rather than picking it twice. An id whose photo has disappeared is dropped. IMAGE_PATH is preselected only when nothing else survives. A saved album name reselects its tab even after the tabs have shifted, and falls back to "all" when the album is gone.

@@ -4,7 +4,8 @@
  * is the grid adapter's data. Tapping a cell toggles it in picked, and updateDone keeps the Done
  * button's count and enabled state in step. openCollage sends the picked ids and orientations, in
  * the order they were picked, to CollageArtActivity. reload needs the views from onCreateView, so
- * before then it does nothing.
+ * before then it does nothing. Picks survive reload and recreation: they are kept by id and
+ * matched again against the photos that reload reads, and the open album returns after recreation.
  */
 package core.photo.app.fragment;
 
@@ -52,6 +53,9 @@
      * arrives in that activity, not in this fragment.
      */
     public static final int REQUEST_COLLAGE = 404;
+    /** Keys under which onSaveInstanceState keeps the picks and the open album. */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_ALBUM = "album";
 
     /** A photo of the device. */
     static final class Photo {
@@ -85,6 +89,8 @@
     private Button doneButton;
     private TextView emptyView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Ids picked before the fragment was recreated, waiting for reload to match them again. */
+    private long[] restoredIds;
 
     /** True: the chooser closes once the collage has opened; false: it stays under the collage. */
     public void setInterstitial(boolean interstitial) {
@@ -110,6 +116,9 @@
             // 3 with KEY_MAX_COUNT 2 gives 3 and 3.
             minCount = Math.max(1, args.getInt("KEY_CHOOSE", minCount));
             maxCount = Math.max(minCount, args.getInt("KEY_MAX_COUNT", maxCount));
+        }
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
         }
         tabs = root.findViewById(R.id.tab_gallery_albums);
         doneButton = root.findViewById(R.id.btn_gallery_done);
@@ -135,18 +144,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // reload ends by selecting tab 0, which fills shown and sets the Done button.
+        // reload ends by selecting tab 0, which fills shown and sets the Done button; after a
+        // recreation the album that was open is selected again if it still exists.
         reload();
+        if (savedInstanceState != null) {
+            int album = albums.indexOf(savedInstanceState.getString(STATE_ALBUM));
+            if (album >= 0) selectTab(album + 1);
+        }
         return root;
     }
 
-    /** Reads the device's photos again (newest first) and makes a tab of each album. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept by id, in tap order, since the Photo objects are read anew after the
+        // recreation.
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds());
+        // The open album is kept by name, as its tab position can change when photos change.
+        if (tabs != null && tabs.getSelectedTabPosition() > 0) {
+            outState.putString(STATE_ALBUM, albums.get(tabs.getSelectedTabPosition() - 1));
+        }
+    }
+
+    /**
+     * Reads the device's photos again (newest first) and makes a tab of each album; the picks whose
+     * photos still exist stay picked, in the same order.
+     */
     public void reload() {
         // tabs is null until onCreateView has run, so an earlier call does nothing.
         if (tabs == null) return;
+        // The picks are matched again by id below, because the Photo objects are made anew; ids
+        // saved before a recreation take the place of the (empty) current picks.
+        long[] keep = restoredIds != null ? restoredIds : pickedIds();
+        restoredIds = null;
         photos.clear();
         albums.clear();
+        picked.clear();
         String preselected = getArguments() == null ? null : getArguments().getString("IMAGE_PATH");
+        Photo preselectedPhoto = null;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -156,13 +191,25 @@
             while (cursor != null && cursor.moveToNext()) {
                 Photo photo = new Photo(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
                 photos.add(photo);
-                // The photo whose path equals IMAGE_PATH is picked only while nothing is picked
-                // yet, so at most one photo is preselected this way.
-                if (photo.path != null && photo.path.equals(preselected) && picked.isEmpty()) {
-                    picked.add(photo);
+                // The first photo whose path equals IMAGE_PATH is remembered for preselection.
+                if (preselectedPhoto == null && photo.path != null && photo.path.equals(preselected)) {
+                    preselectedPhoto = photo;
                 }
             }
         }
+        // The earlier picks come back in tap order, as long as their photos still exist and up to
+        // maxCount.
+        for (long id : keep) {
+            for (Photo photo : photos) {
+                if (photo.id == id) {
+                    if (picked.size() < maxCount && !picked.contains(photo)) picked.add(photo);
+                    break;
+                }
+            }
+        }
+        // The IMAGE_PATH photo is picked only while nothing is picked, so at most one photo is
+        // preselected this way.
+        if (picked.isEmpty() && preselectedPhoto != null) picked.add(preselectedPhoto);
         // The LinkedHashSet drops repeated album names and keeps the order of first appearance,
         // which is newest photo first; photos without an album get no tab but still show under
         // "all".
@@ -225,6 +272,13 @@
         // Reads, for example, "Done (2/9)"; the button is enabled once minCount photos are picked.
         doneButton.setText(getString(R.string.done) + " (" + picked.size() + "/" + maxCount + ")");
         doneButton.setEnabled(picked.size() >= minCount);
+    }
+
+    /** The ids of the picked photos, in the order they were picked. */
+    private long[] pickedIds() {
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = picked.get(i).id;
+        return ids;
     }
 
     /** Opens the collage with the picked photos and their orientations. */
